The edge-drawing filter always uses one fixed five-weight difference kernel. There is no way to get thicker or differently weighted outlines without copying the class. Callers should be able to pass their own odd-length list of weights when they create the filter. The filter should reject lists it cannot centre on a pixel and lists that would make the output meaningless. Output should stay in a comparable grey range whatever kernel is used. The existing four-argument constructor must keep producing exactly the drawing it produces today.

Today `buildFragmentShader` is a no-argument static method. It declares `halfFilterSize = 2` and a local `templet` array of `{-1.0,-1.0,0.0,1.0,1.0}`, then runs two loops from `-halfFilterSize` to `halfFilterSize`. The first loop emits the horizontal taps and the second the vertical ones. Each tap samples `textureCoordinate` minus the offset times the texel size and adds the sample times the weight into `temp`. After both passes the shader thresholds each channel and computes `1.0-clamp(sumX/8.0,0.0,1.0)`. The divisor 8.0 is a literal in the shader string. Both constructors call this method, so every instance compiles the same kernel.

This is the gap. The shader generator is already written around an array and a half-width, so nothing about the loops is tied to five taps. Yet the array is local and the half-width is a constant. A caller who wants a seven-tap kernel for thicker strokes, or a centre-weighted one like `{-1,-2,0,2,1}`, cannot get it. The two callers I know of pass only width, height, threshold and amounts, for example `1.5f, 20.0f` and `1.0f, 15.0f`. Those must keep working unchanged.

I want to turn the local array into an input. `buildFragmentShader` takes a `double[] templet`, and `halfFilterSize` becomes `templet.length / 2`. The two loops stay as they are, because they already walk `k` from 0 alongside `i`. A new public constructor takes the four existing arguments plus the weights. The existing public constructor delegates to it with a `DEFAULT_TEMPLET` constant holding exactly the old weights. The private two-argument constructor delegates with threshold 0 and amounts 10, which is what it assigned before. Because everything routes through one constructor, the default path builds its shader from the same numbers as before.

Another design would be a setter that rebuilds the shader later. The program is compiled from the string passed to `super`, so a setter could only change the kernel by recompiling the program, and nothing else in this class does that. Taking the weights at construction time fits how the shader string is already produced. The filter also keeps a clone of the weights in a final field, so a later mutation of the caller's array cannot make the stored copy disagree with the compiled shader.

The divisor needs the most thought. With the fixed kernel, `sumX/8.0` maps the summed absolute responses into the clamp range. A kernel with seven taps of magnitude 1, or with weights of 2, produces proportionally larger responses. With a literal 8.0 those kernels would saturate to black far sooner, so the result would not be comparable. I scale the divisor with the kernel as twice the sum of absolute weights. For the default weights that sum is 1+1+0+1+1 = 4, so the divisor is exactly 8. The number goes into the shader through `String.format(Locale.US, "%f", ...)`, which prints `8.000000`. GLSL reads that as the same float as `8.0`, so default output is numerically unchanged. Locale.US matters for the same reason the existing comment gives for the tap lines: a comma decimal separator would break compilation.

Here is one example input. A pixel whose channels sum to `sumX` of 4 everywhere is drawn today as 1 - 4/8 = 0.5 grey, and it is still 0.5 with the default kernel afterwards. Now take `{-1,-1,-1,0,1,1,1}` on the same image region. The absolute sum is 6, so the divisor is 12. A response that comes out 1.5 times larger than the five-tap one, because there are three taps per side instead of two, lands at the same grey. A literal 8 would have pushed it 1.5 times darker.

The divisor brings its own edge case. A kernel of all zeros gives an absolute sum of 0 and a division by zero in the shader. That would produce undefined output rather than an error anyone can diagnose. So validation must require at least one non-zero weight.

The other validation rules follow from the loops. The offsets run symmetrically from `-halfFilterSize` to `halfFilterSize`, which gives `2*halfFilterSize+1` taps. An even-length array would make the loops read one index past its end, because `length / 2` gives `2*halfFilterSize+1` taps, one more than the array holds. A length of 1 would be a single centre tap, which is no difference kernel at all. I require an odd length of at least 3. NaN or infinite weights would be printed by `%f` as text GLSL cannot parse, so I reject non-finite values too. A null array gets the same `IllegalArgumentException` with a clear message instead of a bare NullPointerException from `.length`.

Validation has to run before `super(...)`, because the shader is built in the argument to the superclass constructor. I therefore write it as a static `checkTemplet` that throws or returns a clone, and I nest it inside the `buildFragmentShader` call. I do not require the weights to sum to zero. The existing comment explains that zero-sum weights keep flat regions white. A caller who wants a bias may want exactly that effect, so it is a property worth documenting rather than enforcing. I move that comment next to `DEFAULT_TEMPLET`, where it stays true, and drop it from the builder, where it would now claim too much.

Several comments become false and need mending. The class header says the shader runs a 5-tap kernel and says nothing of the divisor. The builder's one-line comment says 5-tap. The `halfFilterSize` comment says offsets run from -2 to 2 for five weights. The closing comment says the sum is scaled by 1/8 and gives examples that hold only for the default kernel. I reword each to describe the general rule and keep the concrete numbers tied to the default weights.

Nothing outside the shader string changes. `onInitialized` and `fetchUniformLocations` still send and look up the same four uniforms, since the kernel is baked into constants rather than passed as a uniform. The private setters and `updateTexelSize` are untouched. The offsets are still printed with `%.2f`, which is exact for the integer offsets any kernel length produces.

The private constructor gains an explicit `this(...)` call in place of `super(...)`. The comment about threshold 0 may stay above that call, since Java allows comments before an explicit constructor invocation. The resulting field values are threshold 0.0 and amounts 10.0, as before. The templet field is final, and every constructor now reaches the one that assigns it, so it is always set.

A test should pin down several things. The default-constructed shader string should contain the same five horizontal and five vertical tap lines as before, and a divisor of `8.000000`. A seven-tap kernel should yield offsets from -3 to 3 in both directions and `sumX/12.000000`. Arrays of length 0, 1, 2 and 4 should throw. `{0,0,0}` should throw. An array containing `Double.NaN` or `Double.POSITIVE_INFINITY` should throw. Mutating the caller's array after construction should not change the filter's stored copy. A check under a comma-decimal default locale should confirm that the divisor and the weights still print with a period.

@@ -1,8 +1,10 @@
 /*
  * Turns an image into a gray edge drawing on the GPU. buildFragmentShader writes a shader that
- * runs a 5-tap difference kernel horizontally and then vertically, adds the absolute responses
- * times amounts, zeroes channels below threshold and inverts the result so strong edges come out
- * dark. onInitialized sends the texel size derived from imageWidth and imageHeight plus threshold
+ * runs an odd-length difference kernel (by default the 5-tap DEFAULT_TEMPLET, or the weights a
+ * caller passes in) horizontally and then vertically, adds the absolute responses times amounts,
+ * zeroes channels below threshold, divides by twice the kernel's absolute weight sum and inverts
+ * the result so strong edges come out dark. onInitialized sends the texel size derived from
+ * imageWidth and imageHeight plus threshold
  * and amounts, using the locations fetchUniformLocations stored.
  */
 package com.meltavex.filter.gpuimage;
@@ -22,24 +24,56 @@
     private float texelHeight;
     private float threshold = 0.001f;
     private float amounts = 10.0f;
+    // Default horizontal and vertical weights. They sum to zero, so a flat region gives temp 0 and
+    // stays white after inversion.
+    private static final double[] DEFAULT_TEMPLET = new double[]
+            {-1.0,-1.0,0.0,1.0,1.0};
+    // Copy of the weights the shader was built from.
+    private final double[] templet;
 
     private GPUImageCartoonFilter(int imageWidth, int imageHeight){
-        super(buildFragmentShader());
-
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
         // Threshold 0 turns off the zeroing step, since the summed absolute values are never below
         // 0.
-        threshold = 0.0f;
-        amounts = 10.0f;
+        this(imageWidth, imageHeight, 0.0f, 10.0f, DEFAULT_TEMPLET);
     }
 
     public GPUImageCartoonFilter(int imageWidth, int imageHeight,float threshold,float amounts){
-        super(buildFragmentShader());
+        this(imageWidth, imageHeight, threshold, amounts, DEFAULT_TEMPLET);
+    }
+
+    // Uses templet as the horizontal and vertical edge kernel instead of DEFAULT_TEMPLET. The
+    // array is copied; see checkTemplet for what is accepted.
+    public GPUImageCartoonFilter(int imageWidth, int imageHeight,float threshold,float amounts,double[] templet){
+        super(buildFragmentShader(checkTemplet(templet)));
+        this.templet = templet.clone();
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.threshold = threshold;
         this.amounts = amounts;
+    }
+
+    // Rejects kernels the shader cannot use: the taps are centred on the pixel, so the length must
+    // be odd and at least 3, every weight must be finite so it prints as a GLSL number, and at
+    // least one weight must be non-zero so the output divisor is not 0. Returns a copy.
+    private static double[] checkTemplet(double[] templet)
+    {
+        if (templet == null) {
+            throw new IllegalArgumentException("templet must not be null");
+        }
+        if (templet.length < 3 || templet.length % 2 == 0) {
+            throw new IllegalArgumentException("templet length must be odd and at least 3, got " + templet.length);
+        }
+        double absSum = 0.0;
+        for (double weight : templet) {
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("templet weights must be finite");
+            }
+            absSum += Math.abs(weight);
+        }
+        if (absSum == 0.0) {
+            throw new IllegalArgumentException("templet needs at least one non-zero weight");
+        }
+        return templet.clone();
     }
 
     private void setThreshold(float threshold)
@@ -63,11 +97,12 @@
         setFloat(texelHeightLocation, texelHeight);
     }
 
-    // builds a horizontal and a vertical 5-tap edge kernel into the shader
-    private static String buildFragmentShader()
+    // builds a horizontal and a vertical edge kernel from templet into the shader
+    private static String buildFragmentShader(double[] templet)
     {
-        // Offsets run from -2 to 2, one for each of the five templet weights.
-        final int halfFilterSize = 2;
+        // Offsets run from -halfFilterSize to halfFilterSize, one for each templet weight; the
+        // default 5 weights give -2 to 2.
+        final int halfFilterSize = templet.length / 2;
         // The offset is printed with two decimals and the weight in full; the sample is taken at
         // textureCoordinate minus the offset, so offset -2 reads two texels to the right.
         final String concatFormat = "    dataX = texture2D(inputImageTexture, textureCoordinate-vec2(%.2f*texelWidthOffset,0.0));\n" +
@@ -91,9 +126,14 @@
                 +"     mediump vec4 temp = vec4(0.0);\n"
                 +"     mediump float step = 2.0;\n";
 
-        // The weights sum to zero, so a flat region gives temp 0 and stays white after inversion.
-        double[] templet = new double[]
-                {-1.0,-1.0,0.0,1.0,1.0};
+        // Dividing by twice the sum of absolute weights keeps kernels with larger weights or more
+        // taps in the same gray range; the default weights give 2*4 = 8.
+        double absSum = 0.0;
+        for (double weight : templet) {
+            absSum += Math.abs(weight);
+        }
+        final String normalization = String.format(Locale.US, "%f", 2.0 * absSum);
+
         int k = 0;
         for (int i = -halfFilterSize; i <= halfFilterSize; i++, k++) {
             final double value = templet[k];
@@ -113,14 +153,14 @@
             fragmentShader = fragmentShader + formatOperation;
         }
 
-        // The sum is scaled by 1/8, clamped and inverted, then the luminance weights, which add up
-        // to 1, turn it gray. Example: sumX 4 on every channel gives 1 - 0.5 = 0.5 gray; 8 or more
-        // gives black.
+        // The sum is divided by normalization (8 for the default kernel), clamped and inverted,
+        // then the luminance weights, which add up to 1, turn it gray. Example with the default
+        // kernel: sumX 4 on every channel gives 1 - 0.5 = 0.5 gray; 8 or more gives black.
         fragmentShader += "sumX += abs(temp*amounts);\n" +
                 "if(sumX.r<threshold) sumX.r = 0.0;\n" +
                 "if(sumX.g<threshold) sumX.g = 0.0;\n" +
                 "if(sumX.b<threshold) sumX.b = 0.0;\n" +
-                "    sumX = 1.0-clamp(sumX/8.0,0.0,1.0);\n" +
+                "    sumX = 1.0-clamp(sumX/" + normalization + ",0.0,1.0);\n" +
                 "    sumX.rgb = vec3(dot(sumX.rgb, luminanceWeighting));\n" +
                 "   gl_FragColor=vec4(sumX.rgb,1.0);}\n";
 
